Tapping a coupon while logged out opens the login screen, but the claim is forgotten, so the user must find and tap the same coupon again after logging in. Coming back logged in should claim that coupon automatically; coming back without logging in should claim nothing.

When getCoupons finds a blank token, it starts LoginActivity through readyGo and returns. Neither the position nor the coupon is stored anywhere, so the tap is lost once the login screen is up. The comment in that branch says as much: nothing resumes the claim. The user has already said which coupon they want, and having to repeat the tap is easy to miss.

I want to remember the tapped coupon and its position just before opening the login screen, then pick them up in onResume, which runs when the user returns to this page. Asking LoginActivity for a result is the other obvious route, but it would depend on that screen setting one, which I would have to check. The token is already what getCoupons uses to decide whether someone is logged in, so reading it again on return needs nothing new from the login side. It does rely on the token being stored before this page resumes, which is probably so but worth confirming on a device.

The remembered coupon has to be cleared on every resume, before the token is tested. Otherwise a cancelled login would leave a claim waiting, and a login made much later for another reason would trigger it unexpectedly. The token test also has to sit in onResume itself, because calling getCoupons with a blank token would send the user straight back to the login screen. CouponsCenterActivity creates a fragment per coupon type, and since the pending claim is an instance field, only the fragment that was tapped acts on it.

Take a tap at position 3 with no token. Today login opens, and returning with a token does nothing. With the change, returning with a token calls getCoupons with position 3 and the same coupon, once; returning with a blank token claims nothing and forgets the coupon. A test should pin down both returns, plus a second resume after either one that sends no further claim.

@@ -44,6 +44,11 @@
      * Collects claim requests so onDestroy can cancel those still running.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Coupon tapped without a token, and its row; onResume claims it after a login.
+     */
+    private CouponsDto pendingDto;
+    private int pendingPosition;
 
     public static CouponsTypeListFragment newInstance(String typeId) {
         Bundle args = new Bundle();
@@ -108,13 +113,26 @@
         return R.layout.layout_common_loadmore_list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the token check, so a cancelled login drops the claim.
+        CouponsDto dto = pendingDto;
+        pendingDto = null;
+        if (dto != null && !Strings.isBlank(ServerCustomer.I.getToken())) {
+            getCoupons(pendingPosition, dto);
+        }
+    }
+
     /**
      * 领取优惠券；未登录时先去登录
      */
     void getCoupons(final int position, final CouponsDto dto) {
-        // Without a token the login screen opens and no request is sent; nothing resumes the
-        // claim, so the user has to tap again after logging in.
+        // Without a token the login screen opens and no request is sent; the claim is kept
+        // for onResume, which sends it if the user comes back logged in.
         if (Strings.isBlank(ServerCustomer.I.getToken())) {
+            pendingDto = dto;
+            pendingPosition = position;
             readyGo(LoginActivity.class, null);
             return;
         }
